When the initializer runs in offline mode, it replaces the OkHttp clients inside the cloud SDK for good. If it runs again after offline mode is turned off, the SDK keeps using the proxied clients, and a repeated offline run piles proxy setup on proxy setup. The SDK should get its own clients back outside offline mode, and every offline run should start from those clients.

In `hookTencentCloudOkHttp`, the whole hook sits behind `if (UrlConfig.isOfflineMode)`. In that mode it reads the `OkHttpClient` held by each SDK implementation, copies it with `newBuilder`, passes the copy through `ProxyNetworkInitializer` and writes the result back with `hookField.set`. Nothing remembers the client that was there before, so the replacement is one-way. When the method later runs with offline mode off, it skips the block and the proxied clients stay in place. The existing comment, which says that the clients are left as the SDK built them, is then only true if no offline run came first.

Suppose an implementation holds the SDK's client S. Today a first offline run stores R1, built from S. A second offline run stores R2, built from R1, so R2 carries the settings of R1 and goes through the proxy setup again. A following run outside offline mode leaves R2 in the field. With the new lines, the first run still stores R1 built from S, but it also records that R1 came from S. The second run looks up R1, finds S and builds R2 from S. The run outside offline mode looks up R2 and writes S back.

I key the record by the replacement client and not by the `OkHttpClientImpl`. If the record were kept per implementation and the SDK swapped in a new client of its own between two runs, I would restore a stale one. With the replacement as key, an unknown client is simply treated as the SDK's own, through `sdkClients[originOk] ?: originOk`. The record has to live in the companion, because the program creates the initializer with `new OkHttpInitializer()` and a later run may come from a different instance. A `WeakHashMap` lets entries go once a replacement is no longer used, so repeated runs do not accumulate old clients.

Outside offline mode, the reflection should only run when there is something to restore, so the outer condition also accepts a non-empty `sdkClients`. A process that never enters offline mode therefore skips the block exactly as it does now. The log line about adding interceptors stays tied to offline mode. I read the mode once into `offlineMode`, so that a single run cannot proxy some clients and restore others. An implementation that was never replaced gets the same reference written back, which changes nothing. The map is not synchronised, because initialisation probably runs on one thread; that still has to be checked, as does whether `isOfflineMode` can really change within a process.

A test should pin down three sequences on one implementation. An offline run followed by a run outside offline mode must leave the identical S in the field. Two offline runs must give a client with the proxy setup applied once, and a third run outside offline mode must still bring back S. A run outside offline mode with nothing recorded must leave the field untouched. The no-argument constructor stays as it is, so the Java caller needs no change.

@@ -26,6 +26,7 @@
 import com.ralsavex.module.warningdialog.WarningDialogManager
 import foundation.network.extension.proxy.okhttp.init.config.ProxyNetworkInitializer
 import okhttp3.OkHttpClient
+import java.util.WeakHashMap
 
 /**
  * okHttp 初始化
@@ -58,9 +59,13 @@
      */
     private fun hookTencentCloudOkHttp() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13729, arrayOf(), Void.TYPE).isSupported) return
-        // Outside offline mode, the Tencent Cloud clients are left as the SDK built them.
-        if (UrlConfig.isOfflineMode) {
-            Logger.d("InitOkHttp = 初始化,添加拦截器");
+        // Outside offline mode, the SDK works with the clients it built itself. The reflection
+        // below is then only needed if an earlier offline init has replaced some of them.
+        val offlineMode = UrlConfig.isOfflineMode;
+        if (offlineMode || sdkClients.isNotEmpty()) {
+            if (offlineMode) {
+                Logger.d("InitOkHttp = 初始化,添加拦截器");
+            }
             try {
                 // networkClientMap and okHttpClient are private fields looked up by name. If the
                 // SDK renames them, getDeclaredField throws NoSuchFieldException, which lands in
@@ -75,16 +80,24 @@
                             hookField.isAccessible = true;
                             val originOk = hookField.get(networkImpl);
                             if (originOk is OkHttpClient) {
-                                // newBuilder copies the settings of the currently stored client,
-                                // including any earlier replacement if init runs again, before
-                                // ProxyNetworkInitializer adds its own setup.
-                                val newOkb = originOk.newBuilder();
+                                // The stored client may be a replacement from an earlier init. A
+                                // client that is not recorded is the SDK's own.
+                                val sdkClient = sdkClients[originOk] ?: originOk;
+                                if (!offlineMode) {
+                                    hookField.set(networkImpl, sdkClient);
+                                    continue;
+                                }
+                                // newBuilder copies the settings of the SDK's own client, so the
+                                // setup of ProxyNetworkInitializer is applied only once even if
+                                // init runs again.
+                                val newOkb = sdkClient.newBuilder();
                                 ProxyNetworkInitializer().init(newOkb);
                                 val newFake: OkHttpClient = if (newOkb is OkHttpClient.Builder) {
                                     NBSOkHttp3Instrumentation.builderInit(newOkb)
                                 } else {
                                     newOkb.build()
                                 };
+                                sdkClients[newFake] = sdkClient;
                                 // Writes the rebuilt client back into the same OkHttpClientImpl,
                                 // so later requests through that implementation use it.
                                 hookField.set(networkImpl, newFake);
@@ -105,5 +118,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        // Maps each replacement client to the SDK client it was built from. It is shared by all
+        // instances, and the weak keys drop entries whose replacement is no longer in use.
+        private val sdkClients = WeakHashMap<OkHttpClient, OkHttpClient>();
     }
 }
